The strict-mode test runs only one violation from one fragment. It never checks that a second violation gets its own log entry naming its own fragment, or that the first entry is left alone. A runnable that reused a name or overwrote an entry would pass. The test should cover that.

Today strictModeViolationIsLoggedAndRethrown builds one DispatchRunnable for "MyFragment". It checks that the same PolicyViolation comes back out of run. It then reads entry 0 of the "FragmentStrictMode" logs and checks its text and throwable. With a single run, a runnable that logged some fixed or remembered fragment name would still produce "Policy violation with PENALTY_DEATH in MyFragment" and pass. So would one that somehow reused the first throwable. Nothing shows that the fragment name and the violation in the log come from the runnable that actually ran.

I add a second run in the same test, with a distinct violation and fragment name ("target" and "DetailFragment"). Keeping it in the same test is better than a new test method. Only when both runs share one log history can the test show that entries are kept apart and that the earlier one is not disturbed. A separate method would start from a fresh ShadowLog and prove nothing more than the existing case.

For the second run, the test checks that the thrown object is the second violation itself. It checks that the tag now holds two entries. It checks that entry 1 reads "Policy violation with PENALTY_DEATH in DetailFragment" with the second violation as its throwable. Entry 0 must still read "... in MyFragment" and still carry the first violation. The count of two relies on the existing test's reading of entry 0 being the runnable's only log line per violation, which is probably how DispatchRunnable behaves. The integer argument is unexplained in the file, so I pass a different value (3) and assert nothing about it. The existing assertions stay as they are.

Some example values. Today one run with "MyFragment" gives one entry reading "... in MyFragment". With the new lines, a further run with "DetailFragment" must give a second entry reading "... in DetailFragment", and the first entry must remain unchanged. The class header describes the DispatchRunnable path, so I update that sentence to say each violation is logged under its own fragment.

@@ -1,7 +1,8 @@
 /*
  * Covers three paths under Robolectric. A JavaScript channel message travels from a WebView
  * interface to a Dart message handler. ExecutorWorker puts a stored transport request back on the
- * queue at top priority. DispatchRunnable logs a strict-mode violation and rethrows it. The
+ * queue at top priority. DispatchRunnable logs each strict-mode violation under the fragment it
+ * came from, in its own entry, and rethrows it. The
  * channel test builds the full main activity so that its Flutter engine and WebView exist, and it
  * idles the main looper after each post because delivery to Dart does not happen inside
  * postMessage. The requeue test clears the queue reached through Scheduler.instance() first, so
@@ -96,5 +97,16 @@
         // the log's throwable.
         assertEquals("Policy violation with PENALTY_DEATH in MyFragment", log.msg);
         assertSame(violation, log.throwable);
+
+        // A second violation from another fragment is rethrown as itself and gets its own entry
+        // naming that fragment, while the first entry keeps its fragment and throwable.
+        PolicyViolation other = new PolicyViolation("target");
+        assertSame(other, assertThrows(PolicyViolation.class, new DispatchRunnable(3, "DetailFragment", other)::run));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FragmentStrictMode");
+        assertEquals(2, logs.size());
+        assertEquals("Policy violation with PENALTY_DEATH in MyFragment", logs.get(0).msg);
+        assertSame(violation, logs.get(0).throwable);
+        assertEquals("Policy violation with PENALTY_DEATH in DetailFragment", logs.get(1).msg);
+        assertSame(other, logs.get(1).throwable);
     }
 }
